DispatchTask picks its action by a bare integer. The same number is typed in a constructor, in run() and in comments, and nothing says in one place which two objects each kind expects. The branches for sending the current screen and for a failed service connection also spell out nested handling inline, so run() is hard to scan.

Give every kind a readable name that callers can use as well, with its expected inputs documented, and let those two service actions read as single steps. The numbers and all runtime behaviour must stay exactly as they are, so that existing callers keep working.

DispatchTask is one Runnable that stands in for many small ones. An integer fixed at construction selects the action, and two untyped fields, first and second, carry its inputs. That design is workable, but the integer is the only thing tying a constructor to a branch, and today it is always a literal. A constructor sets kind to 3, and somewhere further down a branch labelled 3 casts first to MeasurementService and second to Runnable. The link between the two exists only in the reader's head.

The cost shows up when somebody adds or changes a kind. To know what 6 means, I have to find its branch and read the casts. The comment on first helps a little, but it only gives examples and does so by number: the screen for 0, the DiffOutcome for 5, the finished Task for 7 to 10. Since the fields are Any?, the compiler cannot object if a number is paired with the wrong objects. The mistake surfaces as a failed cast when the task runs, probably on another thread and well away from the code that built it.

The second difficulty is the shape of run(). The branch for kind 0 holds a null check on the service, a try block, a further choice on whether the screen is null, and a catch with its own logging. The branch for kind 2 clears the connection, tests an error code, perhaps creates an executor, and then either schedules a retry or gives up. Both sit near the top, so a reader wades through them before seeing what other kinds exist.

So I want two things that serve the same end. Every kind gets a named constant, used in the constructors that fix a kind and in the branch labels, and the two service branches become calls to private functions. After that the top of run() reads as a list of named actions, and the detail sits under names of its own.

I considered an enum in place of the integer. It would be stricter, but the class has constructors that take the kind as an Int, and code elsewhere probably passes plain numbers to them. Changing that parameter type would break such callers, and keeping both forms would leave two ways to say the same thing. Integer constants in the companion object cost nothing at runtime, work directly as when labels, and are interchangeable with the literals anyone passes today.

Splitting the class into one Runnable per action is the other obvious route. It would give the inputs real types, which is attractive, but it touches every place that constructs a DispatchTask and gives up the single postable type the class exists to provide. That is a much larger decision than making the present design legible, so I leave it alone.

The constants should be public, not private. Private names would tidy this class, but a caller choosing a kind would still have to write 7 or 11 and look it up. With public names the caller can state the intent, and the comment on each constant says what first and second must hold. That puts the pairing in one place, next to the number it belongs to, where someone writing a new call will look.

The number 12 needs care, because it has no label of its own. The constructor taking a PostDispatcher sets it, and run() reaches the delivery code through else. Giving it an explicit label and making else an error would look cleaner, but it would change what happens for other values. A task built with kind 13, a PostQueue as first and a PostDispatcher as second delivers a post today, and it must still do so. I therefore name 12 as KIND_DELIVER_POST, leave the else branch in charge, and say in a comment that unnamed values arrive there too.

For the extracted functions the bodies keep their order and their nesting. Take kind 0 with a bound service and a null screen. At present the service receives setCurrentScreen with id 0, a null name, a null class and the package name, and onServiceCall follows if nothing is thrown. In sendCurrentScreen the same call is made with the same four arguments, and onServiceCall is still inside the try, so a RemoteException skips it and is logged with the same text. With no bound service, only the "Failed to send current screen to service" message is logged, before and after.

For kind 2, take a ConnectionResult whose errorCode is 7777. Now the client's service is set to null, an executor is created if there is none, and a ReconnectRunnable built from 23 and this is scheduled with the configured delay. In handleConnectionFailed the receiver is the same DispatchTask, so this still refers to the object the reconnect step expects. With an errorCode of 5, the service is also cleared first, nothing is scheduled, and client.handleConnectionFailure() is called. Neither path changes.

The retry is the one spot where moving code could go wrong unnoticed. Had I put the body in a nested class or an object expression, this would mean something else, and a top-level function would have no this at all. A private member function avoids the question and also keeps direct access to first and second without passing them along. The 7777 comparison stays a literal with its comment, since it is an error code from the connection result and not a kind.

Several comments have to follow the names. The one on kind speaks of values 0 to 11 and of 12, the one on first lists numbers, and the complete-listener branch refers to cases 9 and 10. Once the labels are words, those references would send a reader looking for numbers that run() no longer shows. I reword them to use the names or a plain description. The comments inside the two service branches travel with the code they explain.

The other branches only get a new label; their bodies stay put. The service-disconnect branch, for instance, is already a single forwarded call, and wrapping it would add a hop without making anything clearer. The two I extract are the service actions with several outcomes and nested handling, which is where a name pays for the indirection. Wider restructuring of the remaining bodies can be judged separately, and mixing it in would make this harder to review as a behaviour-preserving change.

A test should first pin the numbers: each constant equals the value its branch has today, from 0 for KIND_SEND_SCREEN to 12 for KIND_DELIVER_POST, because callers may go on passing literals. Beyond that I would cover the screen send with no service, with a null screen and with a throwing service, and the connection failure with 7777 and with some other code, checking that the service is null in both. A last case should build a task with an unnamed kind such as 13 and confirm that it still delivers one post.

@@ -52,13 +52,13 @@
 
 class DispatchTask : Runnable {
   /**
-   * Selects the branch in run(). Values 0 to 11 have their own branches, and every other value,
-   * including 12, takes the else branch.
+   * Selects the branch in run(), normally one of the KIND_ constants. Each constant has its own
+   * branch except KIND_DELIVER_POST, which takes the else branch along with any unnamed value.
    */
   private val kind: Int
   /**
-   * Meaning depends on kind: for example the screen for 0, the DiffOutcome for 5, the finished
-   * Task for 7 to 10 and the TaskImpl for 11.
+   * Meaning depends on kind: for example the screen for KIND_SEND_SCREEN or the DiffOutcome for
+   * KIND_APPLY_DIFF. Each KIND_ constant documents what first and second must hold.
    */
   internal val first: Any?
   internal val second: Any?
@@ -80,88 +80,45 @@
   }
 
   constructor(delegate: TaggedDelegate, service: MeasurementService, task: Runnable) {
-    this.kind = 3
+    this.kind = KIND_QUEUE_SERVICE_WORK
     this.first = service
     this.second = task
   }
 
   constructor(client: ServiceClient, screen: ScreenInfo?) {
-    this.kind = 0
+    this.kind = KIND_SEND_SCREEN
     this.first = screen
     this.second = client
   }
 
   constructor(dispatcher: PostDispatcher) {
-    this.kind = 12
+    this.kind = KIND_DELIVER_POST
     this.second = dispatcher
     this.first = PostQueue(7)
   }
 
   constructor(helper: TouchHelper, recovery: SwipeRecovery, marker: Int) {
-    this.kind = 6
+    this.kind = KIND_CHECK_SWIPE_RECOVERY
     this.second = helper
     this.first = recovery
   }
 
   override fun run() {
     when (kind) {
-      0 -> {
-        val client = (this.second as ServiceClient)
-        val service = client.service
-        val hub = client.hub as AppServiceHub
-        // With no bound service, the screen is only logged as undeliverable.
-        if (service == null) {
-          val log = hub.log
-          AppServiceHub.checkComponent(log)
-          log.errorLog.log("Failed to send current screen to service")
-        } else {
-          try {
-            val screen = (this.first as ScreenInfo?)
-            if (screen == null) {
-              // A null screen is sent as id 0 with a null name and class.
-              service.setCurrentScreen(0L, null, null, hub.context.packageName)
-            } else {
-              service.setCurrentScreen(screen.screenId, screen.screenName, screen.screenClass, hub.context.packageName)
-            }
-            // Only reached when the remote call did not throw.
-            client.onServiceCall()
-          } catch (e: RemoteException) {
-            val log = (client.hub as AppServiceHub).log
-            AppServiceHub.checkComponent(log)
-            log.errorLog.logWith("Failed to send current screen to the service", e)
-          }
-        }
-        return
-      }
-      1 -> {
+      KIND_SEND_SCREEN -> {
+        sendCurrentScreen()
+        return
+      }
+      KIND_SERVICE_DISCONNECTED -> {
         val handler = (this.second as ServiceConnectionHandler)
         handler.client.onServiceDisconnected(this.first as ComponentName?)
         return
       }
-      2 -> {
-        val handler = (this.second as ServiceConnectionHandler)
-        val client = handler.client
-        // The broken connection is dropped before deciding whether to retry.
-        client.service = null
-        val errorCode = (this.first as ConnectionResult).errorCode
-        // Error code 7777 retries the connection after a configured delay.
-        if (errorCode == 7777) {
-          // The single-thread scheduler is created lazily and reused for later retries.
-          if (client.executor == null) {
-            client.executor = Executors.newScheduledThreadPool(1)
-          }
-          // The delay is read from ConfigFlags.serviceRetryDelay and taken as milliseconds.
-          client.executor.schedule(
-            ReconnectRunnable(23, this),
-            (ConfigFlags.serviceRetryDelay.get(null) as Long).toLong(),
-            TimeUnit.MILLISECONDS
-          )
-        } else {
-          client.handleConnectionFailure()
-        }
-        return
-      }
-      3 -> {
+      KIND_CONNECTION_FAILED -> {
+        handleConnectionFailed()
+        return
+      }
+      KIND_QUEUE_SERVICE_WORK -> {
         val service = (this.first as MeasurementService)
         service.ensureStarted()
         val task = (this.second as Runnable)
@@ -176,7 +133,7 @@
         return
       }
 
-      4 -> {
+      KIND_FINISH_JOB -> {
         val delegate = first as TaggedDelegate
         val params = second as JobParameters
         Log.v("FA", "[sgtm] AppMeasurementJobService processed last Scion upload request.")
@@ -184,7 +141,7 @@
         return
       }
 
-      5 -> {
+      KIND_APPLY_DIFF -> {
         val pending = (this.second as PendingDiff)
         val differ = (pending.differ as ListDiffer)
         // Only the latest submitted list is applied; its diff is replayed onto the update callback.
@@ -299,7 +256,7 @@
         return
       }
 
-      6 -> {
+      KIND_CHECK_SWIPE_RECOVERY -> {
         val recovery = (this.first as SwipeRecovery)
         val holder = recovery.holder
         val helper = (this.second as TouchHelper)
@@ -332,7 +289,7 @@
         return
       }
 
-      7 -> {
+      KIND_CONTINUE_TASK -> {
         val listener = (this.second as ContinuationListener)
         // The continuation runs on the finished task. Any exception it throws completes resultTask
         // with that exception.
@@ -367,17 +324,17 @@
         return
       }
 
-      8 -> {
+      KIND_NOTIFY_COMPLETE -> {
         val entry = (this.second as ListenerEntry)
         // The listener is called under the entry lock. A listener cleared to null is skipped, as
-        // in cases 9 and 10.
+        // in the failure and success kinds below.
         synchronized(entry.lock) {
           (entry.listener as OnCompleteListener<Any?>?)?.onComplete(this.first as Task<Any?>)
         }
         return
       }
 
-      9 -> {
+      KIND_NOTIFY_FAILURE -> {
         val entry = (this.second as ListenerEntry)
         synchronized(entry.lock) {
           val listener = (entry.listener as OnFailureListener?)
@@ -391,7 +348,7 @@
         return
       }
 
-      10 -> {
+      KIND_NOTIFY_SUCCESS -> {
         val entry = (this.second as ListenerEntry)
         synchronized(entry.lock) {
           val listener = (entry.listener as OnSuccessListener<Any?>?)
@@ -402,7 +359,7 @@
         return
       }
 
-      11 -> {
+      KIND_RUN_CALLABLE -> {
         val task = (this.first as TaskImpl)
         try {
           // The Callable's value, including null, becomes the task result.
@@ -417,6 +374,7 @@
         return
       }
       else -> {
+        // KIND_DELIVER_POST arrives here, and so does any value without a constant.
         // Delivers exactly one post per run. An empty queue throws IllegalStateException.
         val post = (this.first as PostQueue).poll() ?: throw IllegalStateException("No pending post available")
         (this.second as PostDispatcher).deliver(post)
@@ -424,4 +382,86 @@
       }
     }
   }
+
+  /** Sends the screen in first to the service bound by the client in second. */
+  private fun sendCurrentScreen() {
+    val client = (this.second as ServiceClient)
+    val service = client.service
+    val hub = client.hub as AppServiceHub
+    // With no bound service, the screen is only logged as undeliverable.
+    if (service == null) {
+      val log = hub.log
+      AppServiceHub.checkComponent(log)
+      log.errorLog.log("Failed to send current screen to service")
+    } else {
+      try {
+        val screen = (this.first as ScreenInfo?)
+        if (screen == null) {
+          // A null screen is sent as id 0 with a null name and class.
+          service.setCurrentScreen(0L, null, null, hub.context.packageName)
+        } else {
+          service.setCurrentScreen(screen.screenId, screen.screenName, screen.screenClass, hub.context.packageName)
+        }
+        // Only reached when the remote call did not throw.
+        client.onServiceCall()
+      } catch (e: RemoteException) {
+        val log = (client.hub as AppServiceHub).log
+        AppServiceHub.checkComponent(log)
+        log.errorLog.logWith("Failed to send current screen to the service", e)
+      }
+    }
+  }
+
+  /** Drops the failed connection, then schedules a retry or reports the failure to the client. */
+  private fun handleConnectionFailed() {
+    val handler = (this.second as ServiceConnectionHandler)
+    val client = handler.client
+    // The broken connection is dropped before deciding whether to retry.
+    client.service = null
+    val errorCode = (this.first as ConnectionResult).errorCode
+    // Error code 7777 retries the connection after a configured delay.
+    if (errorCode == 7777) {
+      // The single-thread scheduler is created lazily and reused for later retries.
+      if (client.executor == null) {
+        client.executor = Executors.newScheduledThreadPool(1)
+      }
+      // The delay is read from ConfigFlags.serviceRetryDelay and taken as milliseconds.
+      client.executor.schedule(
+        ReconnectRunnable(23, this),
+        (ConfigFlags.serviceRetryDelay.get(null) as Long).toLong(),
+        TimeUnit.MILLISECONDS
+      )
+    } else {
+      client.handleConnectionFailure()
+    }
+  }
+
+  companion object {
+    /** first: the ScreenInfo or null, second: the ServiceClient. */
+    const val KIND_SEND_SCREEN = 0
+    /** first: the ComponentName or null, second: the ServiceConnectionHandler. */
+    const val KIND_SERVICE_DISCONNECTED = 1
+    /** first: the ConnectionResult, second: the ServiceConnectionHandler. */
+    const val KIND_CONNECTION_FAILED = 2
+    /** first: the MeasurementService, second: the Runnable to queue. */
+    const val KIND_QUEUE_SERVICE_WORK = 3
+    /** first: the TaggedDelegate, second: the JobParameters. */
+    const val KIND_FINISH_JOB = 4
+    /** first: the DiffOutcome, second: the PendingDiff. */
+    const val KIND_APPLY_DIFF = 5
+    /** first: the SwipeRecovery, second: the TouchHelper. */
+    const val KIND_CHECK_SWIPE_RECOVERY = 6
+    /** first: the finished Task, second: the ContinuationListener. */
+    const val KIND_CONTINUE_TASK = 7
+    /** first: the finished Task, second: the ListenerEntry with an OnCompleteListener. */
+    const val KIND_NOTIFY_COMPLETE = 8
+    /** first: the failed Task, second: the ListenerEntry with an OnFailureListener. */
+    const val KIND_NOTIFY_FAILURE = 9
+    /** first: the successful Task, second: the ListenerEntry with an OnSuccessListener. */
+    const val KIND_NOTIFY_SUCCESS = 10
+    /** first: the TaskImpl to complete, second: the Callable. */
+    const val KIND_RUN_CALLABLE = 11
+    /** first: the PostQueue, second: the PostDispatcher. */
+    const val KIND_DELIVER_POST = 12
+  }
 }
